LinkStatus cannot tell a count of 0 from a count the response never contained. parseJsonObject reads every number with optLong, so a missing or null key quietly becomes 0. For example, {"like_count":3} leaves total_count at 0 even though nothing reported a total. Screens and checks that compare link counts therefore treat "unknown" as "none".

Callers should be able to ask, for any of the numeric fields, whether a value was actually supplied, whether by JSON, a setter or the all-fields constructor. The existing getters and the values they return must stay exactly as they are.

Today parseJsonObject fills the seven numeric fields with jsContent.optLong(key). That call returns 0 when the key is absent or holds JSON null, and it also returns 0 when the value is genuinely 0. Once the object is built, that information is gone. The getters return a primitive long, so callers have nothing else to inspect. The test that builds a LinkStatus from {"like_count": 4} shows the effect: getTotal_count() answers 0, and nothing says that the total was never given.

Changing the getters to return Long or a sentinel such as -1 is not an option. The test asserts 0 for click and total counts, and another caller adds getClick_count() into a string. Both rely on the present primitive values. So the values stay as they are, and the object keeps a separate record of which numeric keys were supplied. I record them by their JSON key names. I expose those names as public constants so callers do not have to repeat string literals. A single query, isCountSupplied(key), answers for one key. getSuppliedCounts() returns a read-only snapshot for callers that want the whole picture.

I could add seven boolean fields, one per count, with seven has-methods. That would double the surface of an already long class, and parseJsonObject would need a boolean assignment next to every field assignment. A set of key names, filled by one helper, keeps all seven fields on a single path. It also lets the all-fields constructor mark everything with one loop over a COUNT_KEYS array.

Initialization order is the real trap here. The JSONObject constructor only calls super(object), yet the test sees like_count 4 afterwards. BaseObject's constructor therefore very probably calls parseJsonObject itself. That happens before LinkStatus's own field initializers run. If I wrote `private Set<String> suppliedCounts = new HashSet<String>();`, parsing would hit a null set. Worse, the initializer would then run after super() returned and replace whatever parsing had recorded. The existing fields survive only because they have no initializers. So suppliedCounts is declared without one and created lazily in markSupplied. A field with no initializer is never reassigned during construction, so a set created inside super() stays in place. I leave a short comment on the field so nobody adds an initializer later.

To decide whether a count was supplied without changing the value read, readCount calls optLong(key, -1). If that returns something other than -1, the key holds a number, which may be 0, and that number is the value. If it returns -1, the value is either a real -1 or the fallback. A second call, optLong(key, 0), separates the two cases: a real -1 comes back as -1, while an absent, null or non-numeric value comes back as 0. In the not-supplied case I return 0, which is exactly what optLong(key) gives today. In the supplied case the value equals what optLong(key) would give. Every field therefore keeps its present value for every input.

For {"url":"a","like_count":3} the current code yields url "a", like_count 3 and 0 for the other six numeric fields, and nothing else is known. With the change, the numbers are identical. isCountSupplied("like_count") is true, isCountSupplied("total_count") is false, and getSuppliedCounts() holds only "like_count". For {"share_count":"5","click_count":0,"total_count":null}, share_count is 5 and supplied, because the coercion of numeric strings still applies. click_count is 0 and supplied. total_count is 0 and not supplied, like the keys that are missing altogether.

Because parseJsonObject overwrites every field, the supplied record must be overwritten too. readCount marks a key as supplied or removes it on each call, and all seven keys are visited. Parsing a second object into the same instance then replaces the earlier record instead of merging with it. markNotSupplied does nothing while the set is still null, so a parse that finds no counts allocates nothing.

Setters are the other way counts arrive. If setLike_count(7) left like_count unmarked, the object would claim that a value it holds was never supplied. So each of the seven numeric setters also calls markSupplied with its key. The all-fields constructor receives every count explicitly and marks all of them. The no-argument constructor marks none, so a fresh object reports nothing as supplied. That is true, since nothing has been given yet.

comments_fbid looks like an identifier rather than a count. It is still read through optLong and defaults to 0 in the same way, and 0 carries the same ambiguity for it. So I track it alongside the others under the same name. url and normalized_url keep their optString behaviour and are not tracked. An empty string already stands out as "no url" to the existing callers, and adding them would widen the task beyond the numeric gap.

The file header says that each setter "just overwrites one of them". For the numeric setters that is no longer the whole truth, so I amend it. The doc comment on parseJsonObject also needs rewording. It still explains the optString and optLong defaults, and now it also says which keys end up marked and that earlier marks are replaced. The numeric-string example stays because it still holds. The doc on the JSONObject constructor still holds because that constructor assigns nothing directly.

parseJsonArray needs no change, since every element goes through the same constructor and therefore through parseJsonObject. The null it passes for non-object entries reaches BaseObject exactly as before. Whatever BaseObject does with it is untouched, and the set simply stays null, which reads as nothing supplied. The class is documented as unsynchronized, and the HashSet follows the same rule. getSuppliedCounts copies the set before wrapping it, so a caller holding the snapshot never sees later changes and cannot mutate the object. isCountSupplied returns false for unknown keys rather than throwing, which matches the forgiving opt-style reading used throughout the file.

No new dependency is involved. Collections, HashSet and Set come from java.util next to the existing ArrayList import. optLong with a default is part of the org.json API the file already calls. No JSON key, stored format or public name changes, and every existing getter, setter and constructor keeps its signature.

A test should pin down several things. {"like_count": 4} still gives url "", like 4, click 0 and total 0, and now also reports only like_count as supplied. An explicit 0 and an explicit -1 both count as supplied and keep their values. JSON null and a non-numeric string give 0 and are not supplied. A numeric string such as "5" gives 5 and is supplied. Parsing a second object into the same instance drops keys that the second object lacks. Setters mark their own key, and the all-fields constructor marks all seven. Finally, the test should check that getSuppliedCounts cannot be modified.

@@ -3,18 +3,35 @@
  * through the all-fields constructor, or from JSON by parseJsonObject. parseJsonArray turns a JSON
  * array into a list by building one LinkStatus per entry with the JSONObject constructor, which
  * hands the object to BaseObject. Fields are plain and unsynchronized, and each setter just
- * overwrites one of them.
+ * overwrites one of them; the setters for the numeric fields also record that value as supplied,
+ * so a real 0 can be told apart from a count the source never gave.
  */
 package com.zenritix.hotface.models;
 
 import com.zenritix.hotface.base.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LinkStatus extends BaseObject {
+    public static final String KEY_SHARE_COUNT = "share_count";
+    public static final String KEY_LIKE_COUNT = "like_count";
+    public static final String KEY_COMMENT_COUNT = "comment_count";
+    public static final String KEY_TOTAL_COUNT = "total_count";
+    public static final String KEY_CLICK_COUNT = "click_count";
+    public static final String KEY_COMMENTSBOX_COUNT = "commentsbox_count";
+    public static final String KEY_COMMENTS_FBID = "comments_fbid";
+
+    private static final String[] COUNT_KEYS = {
+            KEY_SHARE_COUNT, KEY_LIKE_COUNT, KEY_COMMENT_COUNT, KEY_TOTAL_COUNT,
+            KEY_CLICK_COUNT, KEY_COMMENTSBOX_COUNT, KEY_COMMENTS_FBID
+    };
+
     private String url;
     private String normalized_url;
     private long share_count;
@@ -24,6 +41,13 @@
     private long click_count;
     private long commentsbox_count;
     private long comments_fbid;
+
+    /**
+     * Keys of the numeric fields whose value was actually supplied. Deliberately left without an
+     * initializer: BaseObject's constructor may parse into this object before subclass
+     * initializers run, and an initializer would then wipe what parsing recorded.
+     */
+    private Set<String> suppliedCounts;
 
     public LinkStatus() {
 
@@ -39,6 +63,9 @@
         this.click_count = click_count;
         this.commentsbox_count = commentsbox_count;
         this.comments_fbid = comments_fbid;
+        for (String key : COUNT_KEYS) {
+            markSupplied(key);
+        }
     }
 
     /**
@@ -70,6 +97,7 @@
 
     public void setShare_count(long share_count) {
         this.share_count = share_count;
+        markSupplied(KEY_SHARE_COUNT);
     }
 
     public long getLike_count() {
@@ -78,6 +106,7 @@
 
     public void setLike_count(long like_count) {
         this.like_count = like_count;
+        markSupplied(KEY_LIKE_COUNT);
     }
 
     public long getComment_count() {
@@ -86,6 +115,7 @@
 
     public void setComment_count(long comment_count) {
         this.comment_count = comment_count;
+        markSupplied(KEY_COMMENT_COUNT);
     }
 
     public long getTotal_count() {
@@ -94,6 +124,7 @@
 
     public void setTotal_count(long total_count) {
         this.total_count = total_count;
+        markSupplied(KEY_TOTAL_COUNT);
     }
 
     public long getClick_count() {
@@ -102,6 +133,7 @@
 
     public void setClick_count(long click_count) {
         this.click_count = click_count;
+        markSupplied(KEY_CLICK_COUNT);
     }
 
     public long getCommentsbox_count() {
@@ -110,6 +142,7 @@
 
     public void setCommentsbox_count(long commentsbox_count) {
         this.commentsbox_count = commentsbox_count;
+        markSupplied(KEY_COMMENTSBOX_COUNT);
     }
 
     public long getComments_fbid() {
@@ -118,26 +151,75 @@
 
     public void setComments_fbid(long comments_fbid) {
         this.comments_fbid = comments_fbid;
-    }
-
-    /**
-     * Reads each key with optString or optLong, so a missing key gives an empty string or 0 rather
-     * than throwing. For example, {"url":"a","like_count":3} yields url "a", like_count 3 and
-     * every other count 0. A numeric string such as "5" is coerced to 5. Returns this so callers
-     * can chain.
+        markSupplied(KEY_COMMENTS_FBID);
+    }
+
+    /**
+     * Reads the urls with optString and each count as optLong would, so a missing key gives an
+     * empty string or 0 rather than throwing. For example, {"url":"a","like_count":3} yields
+     * url "a", like_count 3 and every other count 0. A numeric string such as "5" is coerced to 5.
+     * A count is recorded as supplied only when its key holds a number or numeric string; an
+     * absent, null or non-numeric value is recorded as not supplied, replacing whatever an earlier
+     * parse or setter recorded. Returns this so callers can chain.
      */
     @Override
     public BaseObject parseJsonObject(JSONObject jsContent) {
         this.url = jsContent.optString("url");
         this.normalized_url = jsContent.optString("normalized_url");
-        this.click_count = jsContent.optLong("click_count");
-        this.comment_count = jsContent.optLong("comment_count");
-        this.commentsbox_count = jsContent.optLong("commentsbox_count");
-        this.comments_fbid = jsContent.optLong("comments_fbid");
-        this.like_count = jsContent.optLong("like_count");
-        this.share_count = jsContent.optLong("share_count");
-        this.total_count = jsContent.optLong("total_count");
+        this.click_count = readCount(jsContent, KEY_CLICK_COUNT);
+        this.comment_count = readCount(jsContent, KEY_COMMENT_COUNT);
+        this.commentsbox_count = readCount(jsContent, KEY_COMMENTSBOX_COUNT);
+        this.comments_fbid = readCount(jsContent, KEY_COMMENTS_FBID);
+        this.like_count = readCount(jsContent, KEY_LIKE_COUNT);
+        this.share_count = readCount(jsContent, KEY_SHARE_COUNT);
+        this.total_count = readCount(jsContent, KEY_TOTAL_COUNT);
         return this;
+    }
+
+    /**
+     * Gives the same value as optLong(key) and records whether the key held a usable number.
+     */
+    private long readCount(JSONObject jsContent, String key) {
+        long value = jsContent.optLong(key, -1);
+        if (value == -1 && jsContent.optLong(key, 0) == 0) {
+            // absent, JSON null or not a number: keep the value 0 that optLong(key) gives
+            markNotSupplied(key);
+            return 0;
+        }
+        markSupplied(key);
+        return value;
+    }
+
+    private void markSupplied(String key) {
+        if (suppliedCounts == null) {
+            suppliedCounts = new HashSet<String>();
+        }
+        suppliedCounts.add(key);
+    }
+
+    private void markNotSupplied(String key) {
+        if (suppliedCounts != null) {
+            suppliedCounts.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the numeric field under the given key (one of the KEY_ constants, which match
+     * the JSON keys) was supplied by parsing, a setter or the all-fields constructor, so a real 0
+     * can be told apart from a missing one. Unknown keys give false.
+     */
+    public boolean isCountSupplied(String key) {
+        return suppliedCounts != null && suppliedCounts.contains(key);
+    }
+
+    /**
+     * Returns the keys of all supplied numeric fields as a read-only snapshot.
+     */
+    public Set<String> getSuppliedCounts() {
+        if (suppliedCounts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(suppliedCounts));
     }
 
     /**
